Opening something from a notification, a deep link or an activity line does not always show the thing that was tapped. Only a private conversation and your own profile close the layers above the screen first. A channel, wish, games overview, event, date poll, track or quote opens underneath a member profile that is still showing.

Earlier hints also stay behind, so Praat can hold both a channel and a private conversation, and Agenda both an event and a date poll.

Whatever was opened last should be visible and be the only pending target. Opening another member's profile stays as it is.

The functions that open a screen from FunctieContext all do roughly the same job, but each of them does it by hand. They set a field on aanwijzingen, call nav.gaNaar, and in two cases also close the layers first. Because the steps are repeated in every function, they have drifted apart, and the user notices the difference.

The first difference is the layers. openPriveGesprek calls lagen.sluitAlles(), and its comment gives the reason: open layers would otherwise cover the conversation. openEigenProfiel does the same for the same reason. openKanaal, openWens, openGamesOverzicht and the Nummer, Afspraak, Prikker and Quote branches of openActiviteitDoel do not call it. That reason holds for them just as much, because a layer lies above the screen regardless of which screen nav.gaNaar selects.

These functions are reached from deep links and from the in-app notification layer, so a tap can arrive while a member profile is open. Suppose that profile is showing and a channel notification calls openKanaal(4, 90). Today kanaalId becomes 4, berichtId becomes 90 and Praat is selected, but the profile stays on top and the tap appears to do nothing. With the layers closed first, the same call ends with the same two hints and the same destination, and Praat is actually visible.

The second difference is what happens to older hints. Every function writes only its own field. openKanaal overwrites kanaalId and berichtId but leaves dmLidId alone, and openPriveGesprek writes dmLidId but leaves the other two. Only openGamesOverzicht and openKanaal deliberately clear something: openKanaal clears an older berichtId when it is given none, and openGamesOverzicht clears quizSessieId, where its comment says that an earlier session id would otherwise reopen a running quiz. So the code already recognises the problem of a leftover hint, but handles it for those two fields only.

Take openKanaal(4, 90) followed by openPriveGesprek(7) before Praat has used the first hints. At present the result is kanaalId 4, berichtId 90 and dmLidId 7, and Praat has to choose between two targets. What should remain is dmLidId 7 with the other two null. Agenda has the same conflict: an Afspraak with eventId 15 followed by a Prikker with datePollId 3 leaves both afspraakId 15 and prikkerId 3, whereas only prikkerId 3 should survive. The screens probably clear a hint once they have used it, so this needs two openings in quick succession or a screen that is still loading, but nothing in these functions rules it out.

I could add a lagen.sluitAlles() call to each function that lacks one, and null the competing fields next to it. That would fix today's cases, but every function would then have to know which other hints point at its screen, and the next destination could miss a step again. I prefer one private function, openScherm, that performs the sequence: close the layers, clear the hints, let the caller fill in its own hint, then navigate. The individual functions then state only the screen and the hint.

The caller supplies its hint as a lambda that receives the Aanwijzingen object, with an empty default. A plain id parameter would not be enough, because openKanaal sets two fields and the others each set a different one. Inside the lambda I write it.kanaalId = kanaalId rather than using a receiver, because the field and the function parameter share a name and the explicit form leaves no doubt about which is which. The default serves openGamesOverzicht and openEigenProfiel, which have no screen hint to give.

I clear all nine hints that this class works with, not only those for the destination screen. The class documentation calls them one-time hints about what a screen should show on opening, so a hint for Wensen that was never used should not take effect later, after the user has gone to a channel instead. This does mean that opening a channel now also drops a pending quizSessieId. If the Games screen uses that field as lasting state instead of a one-time hint, this would be too broad, so that is worth checking. The documentation suggests that it is not used that way.

Clearing requires that every field accepts null. quizSessieId is already assigned null here and berichtId already receives an Int?, so those two are certain. The other seven are probably declared the same way, since an absent hint has to be represented somehow, but their declarations should be confirmed.

Order matters in two places. The clearing must come before the caller's lambda, or it would wipe the new value. In openEigenProfiel, eigenBadgeSleutel must still be assigned after the layers are closed, because the present comment warns that sluitAlles would reset it. I keep that assignment after the shared call and reword the comment so that it refers to openScherm instead of gaNaar.

The Nummer branch is the exception among the activity targets: it navigates first and sets nummerId afterwards. I see no reason for it, and openKanaal's comment argues for the opposite order, so that the screen finds its hint when it opens. Going through the shared function puts nummerId in place before Muziek is selected. The call to vms.tracklijst.highlightTrack stays in the branch, after the navigation, because it addresses a shared view model rather than a hint. The comment there has to lose its remark about the order and keep the part about the highlight.

I leave opening another member's profile alone. The Badge branch for someone else sets lagen.lidBadgeSleutel and lagen.lid, so it opens a layer over the current screen and does not switch screens. Closing everything first could remove a layer from which the user opened that profile, and the pending screen hints have no bearing on it. The Badge branch for your own id calls openEigenProfiel and therefore gets the shared behaviour automatically.

The public functions keep their names and parameters, so the calls from the deep links, the notification layer and the screens compile as they are. What callers notice is that layers now close on every one of these openings and that only the newest hint remains. openGamesOverzicht no longer needs its own null assignment, because quizSessieId is among the cleared fields, but its comment should still explain why that matters. openKanaal without a berichtId still ends with berichtId null.

Tests should first pin down the layers: with lagen.lid set, each screen opening must leave it empty and select the right Functie. For the hints, openKanaal(4, 90) followed by openPriveGesprek(7) must leave only dmLidId, and the reverse order must leave only kanaalId and berichtId. The Agenda pair needs the same check in both directions. Two further cases guard the ordering: openEigenProfiel with a badge key must still have that key in eigenBadgeSleutel afterwards, and a Nummer target must both set nummerId and highlight the track. Finally, a Badge target for another member should leave a pending hint untouched, which fixes the boundary between opening a screen and opening a layer.

@@ -28,7 +28,10 @@
     val vms: GedeeldeViewModels,
     /** De lagen boven het scherm, zoals het profiel van een lid. */
     val lagen: AppLagen,
-    /** Eenmalige aanwijzingen over wat een scherm bij het openen moet tonen. */
+    /**
+     * Eenmalige aanwijzingen over wat een scherm bij het openen moet tonen. Opent een functie
+     * hieronder een scherm, dan blijft alleen de nieuwste aanwijzing over, zie [openScherm].
+     */
     val aanwijzingen: Aanwijzingen,
     val snackbar: SnackbarHostState,
     val scope: CoroutineScope,
@@ -79,69 +82,93 @@
 
     /** Het eigen profiel openen, eventueel op een badge. */
     fun openEigenProfiel(badgeSleutel: String? = null) {
-        // Eerst alle lagen sluiten, anders blijven ze over het profiel liggen.
-        lagen.sluitAlles()
-        nav.gaNaar(Functie.Jij)
-        // Set after gaNaar, so a badge key that sluitAlles would reset is not lost.
+        openScherm(Functie.Jij)
+        // Set after openScherm, so a badge key that sluitAlles would reset is not lost.
         lagen.eigenBadgeSleutel = badgeSleutel
     }
 
     /** Een kanaal openen, eventueel op een bericht erin. */
     fun openKanaal(kanaalId: Int, berichtId: Int? = null) {
-        // Hints are set before navigating so the Praat screen finds them when it opens. A null
-        // berichtId clears any earlier message hint.
-        aanwijzingen.kanaalId = kanaalId
-        aanwijzingen.berichtId = berichtId
-        nav.gaNaar(Functie.Praat)
+        // openScherm drops the earlier hints, so without a berichtId no older message is left over
+        // and the Praat screen opens on just the channel.
+        openScherm(Functie.Praat) {
+            it.kanaalId = kanaalId
+            it.berichtId = berichtId
+        }
     }
 
     /** Direct het privégesprek met dit lid openen. */
     fun openPriveGesprek(lidId: Int) {
-        // Open layers are closed first, otherwise they would cover the conversation.
-        lagen.sluitAlles()
-        aanwijzingen.dmLidId = lidId
-        nav.gaNaar(Functie.Praat)
+        // Without an older channel hint next to it, Praat has only this conversation to open.
+        openScherm(Functie.Praat) { it.dmLidId = lidId }
     }
 
     /** De Wensen-pagina openen op dit verzoek. */
     fun openWens(wensId: Int) {
-        aanwijzingen.wensId = wensId
-        nav.gaNaar(Functie.Wensen)
+        openScherm(Functie.Wensen) { it.wensId = wensId }
     }
 
     /** Het overzicht openen, niet een lopende quiz. */
     fun openGamesOverzicht() {
-        // Clearing the quiz hint keeps an earlier session id from reopening a running quiz.
-        aanwijzingen.quizSessieId = null
-        nav.gaNaar(Functie.Games)
+        // No hint of its own: openScherm clears the quiz hint, which keeps an earlier session id
+        // from reopening a running quiz.
+        openScherm(Functie.Games)
     }
 
     /** Waar een regel uit "Wat er gebeurd is" naartoe wijst. */
     fun openActiviteitDoel(doel: ActivityTarget) = when (doel) {
         is ActivityTarget.Nummer -> {
-            // Unlike the other targets, this navigates before setting the hint and also highlights
-            // the track directly in the shared track list view model.
-            nav.gaNaar(Functie.Muziek)
-            aanwijzingen.nummerId = doel.trackId
+            openScherm(Functie.Muziek) { it.nummerId = doel.trackId }
+            // Unlike the other targets, this also highlights the track directly in the shared track
+            // list view model.
             vms.tracklijst.highlightTrack(doel.trackId)
         }
-        is ActivityTarget.Afspraak -> {
-            aanwijzingen.afspraakId = doel.eventId
-            nav.gaNaar(Functie.Agenda)
-        }
-        is ActivityTarget.Prikker -> {
-            aanwijzingen.prikkerId = doel.datePollId
-            nav.gaNaar(Functie.Agenda)
-        }
+        is ActivityTarget.Afspraak ->
+            openScherm(Functie.Agenda) { it.afspraakId = doel.eventId }
+        is ActivityTarget.Prikker ->
+            openScherm(Functie.Agenda) { it.prikkerId = doel.datePollId }
         is ActivityTarget.Badge -> {
             // Een eigen badge op het eigen profiel, anders op het profiel van dat lid.
             if (doel.memberId == member.id) openEigenProfiel(doel.badgeKey)
             else { lagen.lidBadgeSleutel = doel.badgeKey; lagen.lid = doel.memberId to doel.memberNaam }
         }
-        is ActivityTarget.Quote -> {
-            aanwijzingen.quoteId = doel.quoteId
-            nav.gaNaar(Functie.Lan)
-        }
+        is ActivityTarget.Quote ->
+            openScherm(Functie.Lan) { it.quoteId = doel.quoteId }
+    }
+
+    /**
+     * Een scherm openen dat de gebruiker heeft aangewezen, bijvoorbeeld vanuit een melding of een
+     * dieplink.
+     *
+     * De lagen gaan eerst dicht, want die liggen anders over het scherm heen. Daarna vervallen de
+     * aanwijzingen die nog openstonden, zodat alleen geldt wat [zetAanwijzing] invult: wie kort na
+     * elkaar twee dingen opent, komt uit bij het laatste.
+     */
+    private fun openScherm(functie: Functie, zetAanwijzing: (Aanwijzingen) -> Unit = {}) {
+        lagen.sluitAlles()
+        wisAanwijzingen()
+        // Hints are set before navigating so the screen finds them when it opens.
+        zetAanwijzing(aanwijzingen)
+        nav.gaNaar(functie)
+    }
+
+    /**
+     * Alle aanwijzingen wissen die deze klasse kent. Komt er een bij, dan hoort die hier ook te
+     * staan, anders blijft ze hangen wanneer daarna iets anders wordt geopend.
+     */
+    private fun wisAanwijzingen() {
+        // Praat
+        aanwijzingen.kanaalId = null
+        aanwijzingen.berichtId = null
+        aanwijzingen.dmLidId = null
+        // Agenda
+        aanwijzingen.afspraakId = null
+        aanwijzingen.prikkerId = null
+        // The remaining screens have a single hint each.
+        aanwijzingen.wensId = null
+        aanwijzingen.quizSessieId = null
+        aanwijzingen.nummerId = null
+        aanwijzingen.quoteId = null
     }
 
 }
